The style getters return nothing useful unless someone separately calls parseConfig. Setting a new custom configuration stores it but leaves the nav bar colors, FAQ title and other style values at their old values, and after a restart nothing feeds the stored configuration back into them. Parsing also stops at the first missing section. A config without a FAQ part never applies its translucent-bar flag, font size or progress color. The style values should always reflect the current configuration. Each section should be applied on its own, so one missing part affects only its own values.

Today the class keeps two kinds of state that are only loosely connected. The raw string lives in config. It is filled lazily by getConfig from SharedPreferences and replaced by setCustomConfig. The style values live in six static fields that only parseConfig writes. setCustomConfig says plainly in its comment that no parsing happens there, and the class comment admits that the getters return unset values until parseConfig runs. Nothing inside the class ever calls parseConfig. So every caller that wants a nav bar color has to remember to fetch the raw string and parse it first. Anyone who forgets gets null for the colors and title, false for the translucent flag and 0 for the font size.

The second weakness is inside parseConfig itself. Everything sits in one try block, and required keys are read with getJSONObject and getString. The first missing key throws to the outer catch, and every later field is skipped. The comment even gives the example of a config with global.navbar.style but no "faq" key: the two nav bar colors are updated, and the FAQ title, translucent flag, history font size and progress color are not. The flag and the font size are read with optBoolean and optInt precisely so that they have defaults. They never get a chance to use them when an unrelated section earlier in the block is absent. The loader section already shows the intended direction, since it has its own inner try and only blanks the progress color when it is missing.

I want the getters to report what the current configuration says, with no ceremony for callers. That needs three things. A new configuration must be parsed as soon as it is set. A stored configuration must be parsed the first time any style value is read. Each section must be applied independently, so that one hole does not discard the rest.

For the first part, setCustomConfig calls parseConfig(config) right after saveConfig, once the early return for empty or unchanged input has passed. Its comment changes to say that the style fields are refreshed from the new string. Parsing is cheap and happens only when the string actually changes, so there is no reason to defer it.

For the second part, I add a private parsedConfig field, which holds the raw string the style fields were last parsed from, and a private ensureParsed helper that every style getter calls before returning. ensureParsed does nothing once parsedConfig is non-null. Otherwise it asks getConfig for the raw string and, if that is not empty, parses it. parseConfig records its argument in parsedConfig as its first step.

I considered a stronger rule where ensureParsed reparses whenever the cached config differs from parsedConfig. That would fight explicit callers. parseConfig is public, and someone may call it with a string that was never passed to setCustomConfig. The next getter would then silently overwrite their values with the stored config. With the "only if nothing has been parsed yet" rule, explicit parses and setCustomConfig keep the fields current, and the lazy path only covers the cold start.

There is one edge with the lazy path. When there is no context or no stored value, getConfig returns an empty string, and ensureParsed leaves parsedConfig null. Every later getter call therefore reads the preferences again. That matches what getConfig already documents for an empty stored value, so I accept it rather than adding a second "tried and found nothing" flag. Once a context exists and something is stored, the next getter picks it up. A stored string that is not valid JSON still sets parsedConfig in parseConfig before the failure, so it is not retried on every read.

For the third part, parseConfig is rebuilt around the JSON root. Building the JSONObject stays in a try. On failure nothing is changed, which keeps "values parsed earlier are kept" true. The same applies to a null argument, which makes the constructor throw as it does today. When the root parses, global is fetched with optJSONObject. If it is present, the nav bar colors, the two flags and the loader color are read from it. The FAQ title is read from the root regardless. The nav bar, FAQ and loader reads each move into small private helpers with their own try and catch, in the same shape as the existing loader block, and each logs through Logger.error as that block does.

Within a section, the old partial behaviour stays. If backgroundColor is present but color is missing, the background is updated and the text color is not, exactly as the sequential getString calls do now. A missing section leaves its own fields unchanged, except for the loader section. That one keeps its established behaviour of blanking loadProgressColor to "" when the section is missing inside a present global. When global itself is missing, none of the global fields are touched, and that includes the progress color, as happens today, where the whole parse aborts at getJSONObject("global").

An example makes the difference concrete. Take {"global":{"navbar":{"style":{"backgroundColor":"#FF0000","color":"#FFFFFF"}},"historyFontSizeAndroid":16}} parsed on a fresh class. Under the present lines, both colors become "#FF0000" and "#FFFFFF" and the parse then throws at root.getJSONObject("faq"). The translucent flag stays false, the font size stays 0 and the progress color stays null. Under the new lines, the colors are the same, translucentBarEnabled becomes true through the optBoolean default, historyFontSize becomes 16, loadProgressColor becomes "" with the loader error logged, and faqTitle stays null with a FAQ error logged.

A second example shows the set path. Take setCustomConfig with a complete configuration, followed by getNavBarBackgroundColor. Today that returns null, because nothing parsed the string. With the change, it returns the backgroundColor from the new string. Likewise, in a fresh process where the preferences already hold that configuration, the first getFaqTitle call now loads and parses it instead of returning null.

The comments need care. The class comment must no longer say the getters stay unset until parseConfig runs. The setCustomConfig comment must no longer say that no parsing happens. The parseConfig comment's example must describe the new outcome, where only the FAQ title is kept. The remaining code in parseConfig after the parse, the unused builder, stays as it is, and getConfig, saveConfig and loadConfig keep their preference file and key untouched, so stored data is read exactly as before. Callers of the public methods keep the same signatures; the observable difference is that the getters now return parsed values where they used to return unset ones.

Tests should pin down several things. The getters return parsed values after setCustomConfig alone. An explicit parseConfig of a different string is not overwritten by the stored config on the next getter call. A config missing "faq" still applies the flag and font size, while the previous FAQ title is kept. A config missing "global" changes only the FAQ title. Input that is not valid JSON leaves every field as it was. The loader blanking to "" when global exists without topBarLoaderAndroid also deserves a case.

@@ -2,7 +2,8 @@
  * Keeps a custom UI configuration as a raw JSON string, cached in a static field and persisted in
  * SharedPreferences, and exposes style values parsed from it. getConfig and setCustomConfig read
  * and write the raw string through loadConfig and saveConfig. parseConfig fills the static style
- * fields that the other getters return, so those getters return unset values until it runs.
+ * fields that the other getters return; setCustomConfig runs it on every new config, and the first
+ * getter call runs it on the stored config when nothing has been parsed yet.
  */
 package com.alibaba.sdk.android.feedback.config;
 
@@ -29,6 +30,11 @@
     private static String loadProgressColor;
 
     /**
+     * Raw string the style fields were last parsed from; null until the first parse.
+     */
+    private static String parsedConfig;
+
+    /**
      * Lazily reads from preferences, and if the stored value is also empty the preferences are
      * read again on every call.
      */
@@ -41,7 +47,7 @@
 
     /**
      * Empty or unchanged input is ignored; otherwise the cache is replaced before persisting, and
-     * no parsing happens here, so the style fields are left as they were.
+     * the style fields are then refreshed from the new string.
      */
     public static void setCustomConfig(String newConfig) {
         Logger.debug("CustomConfigUtils", "setCustomConfig:" + newConfig);
@@ -53,46 +59,40 @@
         Logger.debug("CustomConfigUtils", "do setCustomConfig");
         config = newConfig;
         saveConfig(config);
+        parseConfig(config);
     }
 
     public static String getNavBarBackgroundColor() {
+        ensureParsed();
         return navBarBackgroundColor;
     }
 
     /**
-     * Fields are assigned in order, and any missing required key throws to the outer catch, e.g. a
-     * config with global.navbar.style but no "faq" updates both nav bar colors and leaves the FAQ
-     * title and later fields unchanged.
+     * Each section is read on its own, so a missing or malformed section leaves only its own
+     * fields unchanged, e.g. a config with global.navbar.style but no "faq" updates both nav bar
+     * colors, the translucent flag, the history font size and the progress color, and keeps the
+     * previous FAQ title. Without "global" only the FAQ title can change.
      */
     public static void parseConfig(String config) {
-        try {
-            JSONObject root = new JSONObject(config);
-            JSONObject global = root.getJSONObject("global");
-            JSONObject navbar = global.getJSONObject("navbar");
-            JSONObject style = navbar.getJSONObject("style");
-
-            navBarBackgroundColor = style.getString("backgroundColor");
-            navBarTextColor = style.getString("color");
-
-            JSONObject faq = root.getJSONObject("faq");
-            JSONObject faqTitleJsonObject = faq.optJSONObject("title");
-            faqTitle = faqTitleJsonObject.getString("content");
-
-            // Absent keys give true for the translucent flag and 0 for the history font size.
-            translucentBarEnabled = global.optBoolean("translucentBarEnable", true);
-            historyFontSize = global.optInt("historyFontSizeAndroid");
-
-            // A separate try means a missing loader section only blanks the progress color instead
-            // of ending the parse.
-            try {
-                JSONObject loaderStyle = global.getJSONObject("topBarLoaderAndroid").getJSONObject("style");
-                loadProgressColor = loaderStyle.getString("color");
-            } catch (Exception e) {
-                loadProgressColor = "";
-                Logger.error("CustomConfigUtils", "get loadProgressColor error");
+        parsedConfig = config;
+        JSONObject root = null;
+        try {
+            root = new JSONObject(config);
+        } catch (Exception e) {
+            // malformed config: values parsed earlier are kept
+        }
+        if (root != null) {
+            JSONObject global = root.optJSONObject("global");
+            if (global != null) {
+                parseNavBar(global);
+
+                // Absent keys give true for the translucent flag and 0 for the history font size.
+                translucentBarEnabled = global.optBoolean("translucentBarEnable", true);
+                historyFontSize = global.optInt("historyFontSizeAndroid");
+
+                parseLoadProgressColor(global);
             }
-        } catch (Exception e) {
-            // malformed config: values parsed so far are kept
+            parseFaqTitle(root);
         }
         StringBuilder builder = new StringBuilder();
         builder.append("translucentBarEnable=").append(translucentBarEnabled)
@@ -100,7 +100,40 @@
                .append(";loadProgressColor=").append(loadProgressColor);
     }
 
+    private static void parseNavBar(JSONObject global) {
+        try {
+            JSONObject style = global.getJSONObject("navbar").getJSONObject("style");
+            navBarBackgroundColor = style.getString("backgroundColor");
+            navBarTextColor = style.getString("color");
+        } catch (Exception e) {
+            Logger.error("CustomConfigUtils", "get navbar style error");
+        }
+    }
+
+    private static void parseFaqTitle(JSONObject root) {
+        try {
+            JSONObject faqTitleJsonObject = root.getJSONObject("faq").getJSONObject("title");
+            faqTitle = faqTitleJsonObject.getString("content");
+        } catch (Exception e) {
+            Logger.error("CustomConfigUtils", "get faqTitle error");
+        }
+    }
+
+    /**
+     * A missing loader section blanks the progress color instead of keeping the previous one.
+     */
+    private static void parseLoadProgressColor(JSONObject global) {
+        try {
+            JSONObject loaderStyle = global.getJSONObject("topBarLoaderAndroid").getJSONObject("style");
+            loadProgressColor = loaderStyle.getString("color");
+        } catch (Exception e) {
+            loadProgressColor = "";
+            Logger.error("CustomConfigUtils", "get loadProgressColor error");
+        }
+    }
+
     public static String getNavBarTextColor() {
+        ensureParsed();
         return navBarTextColor;
     }
 
@@ -120,18 +153,22 @@
     }
 
     public static String getFaqTitle() {
+        ensureParsed();
         return faqTitle;
     }
 
     public static boolean isTranslucentBarEnabled() {
+        ensureParsed();
         return translucentBarEnabled;
     }
 
     public static int getHistoryFontSize() {
+        ensureParsed();
         return historyFontSize;
     }
 
     public static String getLoadProgressColor() {
+        ensureParsed();
         return loadProgressColor;
     }
 
@@ -146,4 +183,20 @@
         SharedPreferences sp = context.getSharedPreferences("ywPrefsTools", Context.MODE_PRIVATE);
         return sp.getString("device_conf", "");
     }
+
+    /**
+     * Parses the stored configuration the first time a style value is read, so the getters work
+     * without an explicit parseConfig call. Once anything has been parsed, reads leave the fields
+     * alone and setCustomConfig and parseConfig keep them current.
+     */
+    private static void ensureParsed() {
+        if (parsedConfig != null) {
+            return;
+        }
+        String current = getConfig();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        parseConfig(current);
+    }
 }
